On the report wizard's versions table, a version picked for one server can be saved against another. The pick is stored for whichever row the table reports as selected, not the row whose version cell was edited, so the two can differ when several rows, or none, are selected. A pick must always land on the server being edited, otherwise the report compares the wrong configurations.

When an edit finishes, getCellEditorValue asks the table for getSelectedRow, fetches that row's object from the model and writes versionCombo.getValue() into its OBJ_VER_SEL attribute. The editor component, however, was prepared for the row passed to getTableCellEditorComponent. Nothing ties those two rows together. As the existing comment says, this is the only place a user's pick reaches a row object, so a wrong row here means a wrong version for a server in what getValues later collects.

Swing makes the two rows diverge quite easily. getSelectedRow returns the lowest selected index, or -1 when nothing is selected, and a plain JTable allows multiple selection by default. Suppose row 0 is selected and the user control-clicks the version cell of row 2, then picks the entry whose value is 7. Both rows are now selected, getSelectedRow gives 0, and the present code stores 7 on row 0 while row 2 keeps its old selection. If the control-click instead deselects the only selected row, the lookup becomes getObject(-1), which probably yields null or throws. Whether CCJTable narrows the selection mode still has to be checked, but the editor should not depend on that either way.

I remember the row object at the moment the editor is prepared and write the pick back to that object. In the first example editedObj is the object of row 2, so 7 goes there and row 0 is untouched; in the second, the selection being empty no longer matters. Asking the table for getEditingRow would also fix the common case, but it still goes through an index and a second model lookup when the editor has already held the right object. Forcing single selection on the table would change how the table behaves for the user and would only hide the wrong assumption.

With editedObj in place the editor has no further use for a table reference, so the field and the constructor parameter go, and setValues constructs the editor without an argument. The assignment sits before the null check on obj, so a row without an object also clears whatever an earlier edit left behind. getTableCellEditorComponent already tolerates a null row object, so getCellEditorValue now skips the write in that case instead of dereferencing null. The returned value still comes from the delegate, and when the edited row is the only selected one the result is the same as today.

A test should prepare the editor for row 2 while row 0 is selected, choose a version, call getCellEditorValue and check that only row 2's OBJ_VER_SEL changes. A second case should clear the selection after preparing the editor and expect the pick on the edited row without an exception. A third should edit two rows one after the other with the same editor instance and confirm that each keeps its own pick, because the remembered object has to be replaced on every edit.

@@ -186,7 +186,7 @@
       table.setRowHeight(20);
       table.getColumnModel().getColumn(2).setCellRenderer(new ComboBoxCellRenderer());
 
-      table.getColumnModel().getColumn(2).setCellEditor(new ComboBoxCellEditor(table));
+      table.getColumnModel().getColumn(2).setCellEditor(new ComboBoxCellEditor());
     }
 
     String id = (String) values.get("reporttypevalue");
@@ -343,12 +343,15 @@
    */
   class ComboBoxCellEditor extends DefaultCellEditor implements TableCellEditor
 	{
-    private CCJTable table;
-
-    public ComboBoxCellEditor(CCJTable table)
+    /**
+     * Row object whose version cell is being edited, set each time the editor component is
+     * prepared. The pick is written back to it, whatever rows the table has selected by then.
+     */
+    private CCObject editedObj;
+
+    public ComboBoxCellEditor()
 		{
 			super(versionCombo);
-      this.table = table;
 		}
 
 		@Override 
@@ -359,6 +362,8 @@
 
       CCObjectTableModel model = (CCObjectTableModel)table.getModel();
 			CCObject obj = model.getObject(row);
+      // Set even when null, so that a row left over from an earlier edit is never written to.
+      editedObj = obj;
 
       if (obj != null)
       {
@@ -425,11 +430,13 @@
 		{
 			Object val = delegate.getCellEditorValue();
 
-      CCObjectTableModel model = (CCObjectTableModel)table.getModel();
-			CCObject sel = model.getObject(table.getSelectedRow());
 			// This is the only place a user's pick reaches a row object, which getValues later
-			// reads. The row used is the table's selected row.
-			sel.setAttribute(OBJ_VER_SEL, versionCombo.getValue()); // update selection object
+			// reads. The row used is the edited one; the table's selection may cover other rows
+			// or none at all.
+      if (editedObj != null)
+      {
+        editedObj.setAttribute(OBJ_VER_SEL, versionCombo.getValue()); // update selection object
+      }
 
       return val;
 		}
